On the DIY coverage screen, the text that describes one chosen cover in the quote request is spelled out separately for each group of covers: those that depend on car damage, on third-party, on third-party or goods, and all the rest. Any change to the format has to be made four times, and a missed copy would send a malformed entry for some covers only. The separator is also added too eagerly and cleaned up afterwards. The format and the joining should each be stated once. The request, the dependency rules and the missing-repair check must stay as they are for the user.

The confirm handler walks over the items in the list and builds one string for the business cover. Each kept item contributes its kind code, an optional "#Y" marker, a colon, the option code and, when the item has a deductible, a dash followed by the sub kind code and ":999". That is a small, fixed format. The trouble is that the format has no home of its own: it is written out inside the switch, once in every branch.

Apart from where F1_14_2_01 takes its option, the four branches differ only in who may enter them. The car-damage group needs isInsuranceCar, F1_16_2_02 needs isInsuranceThree, F1_17_2_01 needs isInsuranceCarGoods, and the default branch has no dependency. All four also skip option "0". Past that condition, the three shorter branches hold the same fifteen lines, character for character. The first one has the same steps with one variation in the middle, where F1_14_2_01 takes its option from getInsuranceRepair.

This matters because the string is a contract with whatever reads the request. If the marker, the 999 value or the order ever has to change, somebody must find and alter four copies. Missing one raises no compile error and nothing odd on screen; only some kinds of cover would go out in the old shape. Reading is harder too, since the one interesting thing in each branch, its condition, is buried under repeated appends.

The joining has a related weakness. Each branch adds a dash after its item unless the index has reached listSize, which is the last index of the list. That test asks whether this is the last item in the list, while the real question is whether another item will be kept. When the final item is not chosen, the answer is wrong and a dash is left over, so a separate step after the loop looks for it and cuts it off.

I want a single private method that takes the builder, the Program and the option code, and appends one complete entry. I call it appendKind. Each branch keeps its own condition and then makes one call. The dependency rules stay in the switch, where they can be read side by side, and the format sits in one body with its own description.

I consider going further and replacing the switch with one predicate on the kind code, so that the loop has a single condition and a single call. It would be shorter, but it moves the dependency rules as well, and those are not what is repeated. Keeping the case labels and conditions where they are makes it easy to check that no kind has changed groups, so I stop at the shared formatting.

For the separator, the method puts a dash in front of an entry when the builder already holds something. This needs no knowledge of what follows, so listSize has no purpose any more and the clean-up after the loop goes with it. The alternative is to keep the trailing dash inside the shared method and pass the index and the last index along. That would carry the awkward part into the new method and still need the cut at the end.

Take a list of two items that both fall in the default branch. The first has code K1, a deductible, option C and sub code S1; the second has code K2 and option "0". Today the first item has index 0 and listSize is 1, so the loop yields "K1#Y:C-S1:999-", and the clean-up turns that into "K1#Y:C-S1:999". With the new lines the builder is empty when K1 arrives, no dash is written, K2 adds nothing, and the result is "K1#Y:C-S1:999" straight away.

Now take three default items: K1 with option "0", K2 without a deductible and with option B, and K3 with a deductible, option D and sub code S3. Today K2 gives "K2:B-" because index 1 is below 2, and K3 gives "K3#Y:D-S3:999" with no dash after it. Joined, that is "K2:B-K3#Y:D-S3:999". With the new lines K2 is written without a dash and K3 brings its own in front, so the text is the same.

The repair kind needs care, as it is the one place where the option code is not simply the item's own. I resolve the code first, into a local optionCode that starts as the item's code and is replaced by the repair value when there is one. When the repair value is empty, isOptionRepair becomes false and the item's own code is still appended, exactly as now. Leaving the item out in that case would also be possible, but the flag already stops the request, so I see no reason to alter what the loop builds.

The deductible is asked for twice per entry today, once for the marker and once for the 999 part. In the shared method I read it once into a local, because the two parts belong together and an entry with only one of them would be malformed. The sub kind code moves into the method as well, since nothing else in the loop needs it, and the local that holds it at the top of the loop can go.

There is one narrow difference. The clean-up step also calls trim, but only when a dash is left over, so whitespace at the ends of the string is removed in some lists and kept in others. The new lines never trim. This shows only if a kind or option code itself begins or ends with a space, which is probably never so for codes like F1_14_2_01. I prefer the even behaviour to keeping a trim that depends on the order of the list.

The comments need attention too. The one above the loop says that each item is followed by a dash and gives an example ending in one, which stops being true. The example moves to the method's description without the final dash, and the comment in the loop only says where the dash comes from and what option "0" means. The method is private, so the screen's click handling, which the generated view binding reaches through onViewClicked, is unaffected.

A test should pin the finished string and not the steps. Useful cases are a chosen item in each of the four groups, with and without a deductible; an unchosen item at the start, in the middle and at the end of the list; and a dependent kind whose main cover is absent, which must add neither text nor dash. For F1_14_2_01 I would check that a repair value replaces the item's code, and that an empty one still prevents the request from being sent.

@@ -490,14 +490,11 @@
             boolean isInsuranceThree = programOptionSet.isInsuranceThree();
             // 三者或车上货物
             boolean isInsuranceCarGoods = programOptionSet.isInsuranceThree() || programOptionSet.isInsuranceCarGoods();
-            // 最后一项的下标
-            int listSize = programInsuranceList.size() - 1;
             // 标记机损修理厂是否填写
             boolean isOptionRepair = true;
 
-            // Each kept item adds "code[#Y]:option[-sub:999]" then a dash; e.g. code K with
-            // deductible, option C and sub code S gives "K#Y:C-S:999-". Option "0" means not
-            // chosen and adds nothing.
+            // Each kept item is added by appendKind, which also puts the dash between items, so a
+            // skipped item leaves no dash behind. Option "0" means not chosen and adds nothing.
             for (int i = 0; i < programInsuranceList.size(); i++) {
                 Program insuranceProgram = programInsuranceList.get(i);
                 if (insuranceProgram == null) continue;
@@ -505,7 +502,6 @@
                 if (insuranceSymbol == null) continue;
 
                 String kindCode = insuranceProgram.getKindCode();
-                String subKindCode = insuranceProgram.getSubKindCode();
                 switch (kindCode) {
                       /* 依附机损的险种  =========================================*/
                     case "F1_11_2_01":
@@ -517,104 +513,41 @@
                         // These kinds are added only when the car-damage flag is set in the option
                         // set; otherwise they are dropped silently.
                         if (isInsuranceCar && !"0".equals(insuranceSymbol.getCodeCode())) {
-                            valueString.append(kindCode);
-                            // 判断是否存在不计免赔
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("#Y");
-                            }
-                            valueString.append(":");
+                            String optionCode = insuranceSymbol.getCodeCode();
                             // For this kind, the option set's repair value takes the place of the
                             // item's own option code.
                             if ("F1_14_2_01".equals(kindCode)) {
                                 String insuranceRepair = programOptionSet.getInsuranceRepair();
                                 if (!TextUtils.isEmpty(insuranceRepair)) {
-                                    valueString.append(programOptionSet.getInsuranceRepair());
+                                    optionCode = insuranceRepair;
                                 } else {
                                     // With no repair value the item's code is still appended, but
                                     // the flag stops the request after the loop.
                                     isOptionRepair = false;
-                                    valueString.append(insuranceSymbol.getCodeCode());
                                 }
-                            } else {
-                                valueString.append(insuranceSymbol.getCodeCode());
                             }
-                            // The sub kind code with fixed value 999 is added only when the item
-                            // has a deductible, matching the #Y marker added above.
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("-");
-                                valueString.append(subKindCode);
-                                valueString.append(":999");
-                            }
-                            // 最后一个是否需要拼接 - ？
-                            if (i < listSize) {
-                                // A dash is added unless this is the last index, but a later
-                                // skipped item can leave a trailing dash, which is trimmed after
-                                // the loop.
-                                valueString.append("-");
-                            }
+                            appendKind(valueString, insuranceProgram, optionCode);
                         }
                         break;
                       /* 依附三者的险种  =========================================*/
                     case "F1_16_2_02":
                         // Added only when the third-party flag is set.
                         if (isInsuranceThree && !"0".equals(insuranceSymbol.getCodeCode())) {
-                            valueString.append(kindCode);
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("#Y");
-                            }
-                            valueString.append(":");
-                            valueString.append(insuranceSymbol.getCodeCode());
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("-");
-                                valueString.append(subKindCode);
-                                valueString.append(":999");
-                            }
-                            // 最后一个是否需要拼接 - ？
-                            if (i < listSize) {
-                                valueString.append("-");
-                            }
+                            appendKind(valueString, insuranceProgram, insuranceSymbol.getCodeCode());
                         }
                         break;
                       /* 依附三者或车上货物的险种  =========================================*/
                     case "F1_17_2_01":
                         // Added when either the third-party or the goods flag is set.
                         if (isInsuranceCarGoods && !"0".equals(insuranceSymbol.getCodeCode())) {
-                            valueString.append(kindCode);
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("#Y");
-                            }
-                            valueString.append(":");
-                            valueString.append(insuranceSymbol.getCodeCode());
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("-");
-                                valueString.append(subKindCode);
-                                valueString.append(":999");
-                            }
-                            // 最后一个是否需要拼接 - ？
-                            if (i < listSize) {
-                                valueString.append("-");
-                            }
+                            appendKind(valueString, insuranceProgram, insuranceSymbol.getCodeCode());
                         }
                         break;
                     default:
                         // Any other kind is added whenever an option is chosen, with no dependency
                         // check.
                         if (!"0".equals(insuranceSymbol.getCodeCode())) {
-                            valueString.append(kindCode);
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("#Y");
-                            }
-                            valueString.append(":");
-                            valueString.append(insuranceSymbol.getCodeCode());
-                            if (insuranceProgram.isHasDeductible()) {
-                                valueString.append("-");
-                                valueString.append(subKindCode);
-                                valueString.append(":999");
-                            }
-                            // 最后一个是否需要拼接 - ？
-                            if (i < listSize) {
-                                valueString.append("-");
-                            }
+                            appendKind(valueString, insuranceProgram, insuranceSymbol.getCodeCode());
                         }
                         break;
                 }
@@ -635,13 +568,6 @@
             if (TextUtils.isEmpty(recommendKindStr) || recommendKindStr.length() < 2) {
                 showMsg(getString(R.string.program_btn_submit_empty));
                 return;
-            }
-
-            // 如果以 - 结尾
-            if (recommendKindStr.endsWith("-")) {
-                // Removes the dash left when the last kept item wasn't the list's last item, for
-                // example when the final item has option "0".
-                recommendKindStr = recommendKindStr.substring(0, recommendKindStr.length() - 1).trim();
             }
         }
         // Checked after building so that choosing neither cover is reported even though both date
@@ -681,6 +607,33 @@
         premiumCalculationTask.setJsCheckCode("");
         premiumCalculationTask.setJsQueryCode("");
         premiumCalculationTask.execPostJson();
+    }
+
+    /**
+     * Adds one kind to the request string as "code[#Y]:option[-sub:999]", with a dash in front when
+     * the string already holds a kind; e.g. code K with deductible, option C and sub code S gives
+     * "K#Y:C-S:999".
+     */
+    private void appendKind(StringBuilder valueString, Program insuranceProgram, String optionCode) {
+        // 不是第一个险种时，先拼接 -
+        if (valueString.length() > 0) {
+            valueString.append("-");
+        }
+        valueString.append(insuranceProgram.getKindCode());
+        // 判断是否存在不计免赔
+        boolean hasDeductible = insuranceProgram.isHasDeductible();
+        if (hasDeductible) {
+            valueString.append("#Y");
+        }
+        valueString.append(":");
+        valueString.append(optionCode);
+        // The sub kind code with fixed value 999 is added only when the item has a deductible,
+        // matching the #Y marker added above.
+        if (hasDeductible) {
+            valueString.append("-");
+            valueString.append(insuranceProgram.getSubKindCode());
+            valueString.append(":999");
+        }
     }
 
     /**
